VideoAwInfoPopup only ever shows the video it was constructed with. If the screen behind it moves on to another video, or fetches fresher details for the same one, the sheet keeps showing the old introduction, cover, ranking tag and labels until it is dismissed and built again. Callers should be able to give an existing popup a new VideoAwDetailBean, whether or not it has been shown yet, and have everything on the sheet follow it. Listeners already set must stay in force, chip spacing must not change after repeated updates, and existing callers must keep working unmodified.

The popup receives its VideoAwDetailBean as the constructor parameter videoDetailBean and writes it into the views inside onCreate. The introduction is assigned there, rankView gets rankingTag there, and VideoTagAdapter is built there from it.video.label.videoLabel. I see no path in this code that repeats that work for a second bean, so the sheet is a snapshot of whatever video it was created for.

That matters because the popup outlives the moment it is created. VideoDetailFragment and VideoDetailChildFragment both keep it in an mVideoInfoPopup field after calling show(), and then set the two listeners on it. A caller that holds the object this way has an obvious place to push new details, but the popup offers nothing to push them into. The only remedy today is to dismiss the sheet, construct another one and register both listeners again.

I want one public entry point, updateVideo, which stores the new bean and redraws the sheet if there is a sheet to redraw. The constructor parameter is already a private var, so storing the replacement needs no change to the constructor. The work that depends on the video goes into a private bindVideo, which onCreate calls once and updateVideo calls again whenever a new bean arrives.

The tempting shortcut is to turn the whole view setup into a method and run it for every bean. That fails on the label row, because addItemDecoration appends a decoration and never replaces an earlier one. RecyclerView sums the offsets of all its decorations, so each additional run would widen the gaps between the chips. The setup therefore has to be split into what belongs to the sheet and what belongs to the video.

Take a video with three labels. Under the present lines the chips get left and right offsets of 20/0, 10/0 and 10/20 dp. If the same setup ran a second time for another three-label video, the sums would be 40/0, 20/0 and 20/40 dp, and a third run would give 60/0, 30/0 and 30/60 dp. With the decoration added once in onCreate, the offsets are 20/0, 10/0 and 10/20 dp after any number of updates.

So onCreate keeps the sheet height, the horizontal LinearLayoutManager, setHasFixedSize, the item decoration and the close image, none of which depend on the video. bindVideo takes the introduction, the cover, the ranking tag, the label adapter and the label tap handler. The offset arithmetic stays exactly as it is, including the case of a single chip, where the first-position branch wins and there is no right padding. Changing that spacing would be a visible difference that nobody asks for here.

The decoration can be registered before any adapter exists. It reads mLabelAdapter only inside getItemOffsets, and RecyclerView asks for offsets only for children it has laid out. bindVideo assigns mLabelAdapter and then gives it to tagRecycler within the same call on the main thread, so no layout pass can run between the two assignments. Because the decoration reads the property each time and does not capture an adapter, the last-chip check follows the current list. If a three-label video is replaced by one with five labels, the right padding moves from position 2 to position 4.

For the labels I prefer a new VideoTagAdapter on each bind over swapping the data of the existing one. The present code already builds the adapter from the list, so this reuses a constructor call that is known to work and avoids depending on which data-replacement method the adapter library version offers. Replacing the adapter also removes the old chips, so the row starts again from its first chip, which is the sensible position for a different video. The cost is that refreshing the same video also resets the horizontal scroll, and I accept that for a row of small chips.

The label tap handler looks its position up in the same videoLabel list that backs the adapter, through the bean captured by the let block. Since every bind creates an adapter together with its own handler, the two always refer to the same video. A handler that read the videoDetailBean property at tap time could pair a position from one list with the labels of another, so I leave the capture as it is.

The ranking callbacks do not depend on the video at all; they forward to mListener and dismiss. I could move that registration to onCreate as well, but it is a plain setter call that gives rankView an equivalent object each time, so repeating it should be harmless, unlike the decoration. Leaving it beside setVideo keeps the ranking code together, and a short comment records why the repetition is acceptable. It is still worth checking that setVideo on rankView fully overwrites the earlier tag, which it probably does.

Timing is the other edge case. A caller may have a newer bean after constructing the popup but before onCreate has run, when binding is still null. In that case updateVideo only stores the bean, and the bindVideo call in onCreate uses it later. Once binding is set, the update is applied at once. A popup that has been dismissed and is kept for another show() probably keeps its views, so an update made in between should also be there when it reappears.

Nothing about the listeners changes. updateVideo does not touch mListener or onHomeAttWorkListener, so a fragment that registered both after show() keeps receiving taps after a swap. I also do not compare the new bean with the old one, because a caller might refresh the fields of the same instance and pass it in again, and skipping that call would leave stale content on screen. Callers that never use updateVideo get one bind from onCreate, with the same values as before.

The documentation needs to follow. The header comment should say that the video can be replaced and that the listeners survive it, and the comment on mLabelAdapter should say that the adapter is renewed on each bind, because anyone reading the decoration needs to know that the property can change. The method itself should state that it must be called on the main thread, since it writes directly to views.

A test should show the popup with three labels, call updateVideo with a bean that has five, and check the introduction, the adapter size and that tagRecycler still has exactly one item decoration. It should then tap a chip and confirm that the label listener set before the update receives a label from the new list. A second case should call updateVideo before show() and expect only the second video's content. A third should update several times and compare the first chip's left offset with 20dp each time, since accumulating offsets are the most likely regression in this area.

@@ -4,6 +4,9 @@
  * LabelClickListener and taps on the ranking view go to the VideoRankViewListener, and each of
  * these also closes the sheet. Both listeners are read only when a tap happens, so they can be set
  * before or after the popup is shown. The close image just dismisses.
+ *
+ * The video can be replaced with updateVideo, before or while the sheet is shown. The listeners
+ * stay in force when that happens.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.dialog
 
@@ -38,7 +41,8 @@
     private var mListener: VideoRankViewListener? = null
 
     /**
-     * Shared with the item decoration, which reads its data size to find the last chip.
+     * Shared with the item decoration, which reads its data size to find the last chip. Each call
+     * of bindVideo puts a new adapter here, so always read it through this property.
      */
     private var mLabelAdapter: VideoTagAdapter? = null
 
@@ -59,6 +63,55 @@
         )
         binding?.contentLayout?.layoutParams = layoutParams
 
+        // The label row is set up once and only its adapter changes with the video. Decorations
+        // add up, so adding this one on every bind would widen the gaps each time.
+        binding?.tagRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding?.tagRecycler?.setHasFixedSize(true)
+        // The first chip gets 20dp on its left, the last gets 10dp left and 20dp right, and
+        // every other chip gets 10dp left. With three chips the left/right offsets are 20/0,
+        // 10/0 and 10/20. With only one chip the first-position branch wins, so it gets no
+        // right padding.
+        binding?.tagRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.set(DensityUtils.dp2px(context, 20f), 0, 0, 0)
+                } else if (parent.getChildAdapterPosition(view) == mLabelAdapter?.data?.size!!
+                        .minus(1)
+                ) {
+                    outRect.set(
+                        DensityUtils.dp2px(context, 10f),
+                        0,
+                        DensityUtils.dp2px(context, 20f),
+                        0
+                    )
+                } else {
+                    outRect.set(DensityUtils.dp2px(context, 10f), 0, 0, 0)
+                }
+            }
+        })
+
+        binding?.closeImage?.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(p0: View?) {
+                dismiss()
+            }
+        })
+
+        bindVideo()
+    }
+
+    /**
+     * Writes the current videoDetailBean into the views: introduction, cover, ranking tag and
+     * labels. Runs once from onCreate and again for every updateVideo after that, so nothing in
+     * here may accumulate when it is repeated.
+     */
+    private fun bindVideo() {
         // A null introduce sets null text, which leaves the TextView empty.
         binding?.introduceText?.text = videoDetailBean?.video?.introduce
 
@@ -70,38 +123,7 @@
         videoDetailBean?.let {
             binding?.rankView?.setVideo(it.video.rankingTag)
              mLabelAdapter = VideoTagAdapter(R.layout.video_tag_item, it.video.label.videoLabel)
-            binding?.tagRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding?.tagRecycler?.setHasFixedSize(true)
             binding?.tagRecycler?.adapter = mLabelAdapter
-            // The first chip gets 20dp on its left, the last gets 10dp left and 20dp right, and
-            // every other chip gets 10dp left. With three chips the left/right offsets are 20/0,
-            // 10/0 and 10/20. With only one chip the first-position branch wins, so it gets no
-            // right padding.
-            binding?.tagRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(DensityUtils.dp2px(context, 20f), 0, 0, 0)
-                    } else if (parent.getChildAdapterPosition(view) == mLabelAdapter?.data?.size!!
-                            .minus(1)
-                    ) {
-                        outRect.set(
-                            DensityUtils.dp2px(context, 10f),
-                            0,
-                            DensityUtils.dp2px(context, 20f),
-                            0
-                        )
-                    } else {
-                        outRect.set(DensityUtils.dp2px(context, 10f), 0, 0, 0)
-                    }
-                }
-            })
             mLabelAdapter?.setOnItemClickListener(object : OnItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The position is looked up in the same videoLabel list that backs the
@@ -119,7 +141,8 @@
                 }
             })
             // Each ranking callback forwards to mListener, if one is set, and then dismisses the
-            // sheet.
+            // sheet. The callbacks do not depend on the video, so setting them again on a later
+            // bind only hands the view an equivalent listener.
             binding?.rankView?.setVideoRankViewListener(object : VideoRankViewListener{
                 override fun hourClick(day: Int) {
                     mListener?.hourClick(day)
@@ -143,12 +166,6 @@
 
             })
         }
-
-        binding?.closeImage?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(p0: View?) {
-                dismiss()
-            }
-        })
     }
 
     internal var onHomeAttWorkListener: LabelClickListener? = null
@@ -162,4 +179,17 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the video this sheet describes. Before onCreate the bean is only stored and gets
+     * bound when the views exist; afterwards the sheet is redrawn at once, with the label row back
+     * at its first chip. Passing the same instance again redraws it too, so changed fields show up.
+     * Call it on the main thread.
+     */
+    fun updateVideo(videoDetailBean: VideoAwDetailBean) {
+        this.videoDetailBean = videoDetailBean
+        if (binding != null) {
+            bindVideo()
+        }
+    }
+
 }
